The name popup treats a name made only of spaces as valid and passes it on, so a blank-looking list can be created. Names with stray spaces around them also slip past the duplicate check even when the visible name already exists. An existing entry without a name makes the check fail outright. Confirming should reject blank names with the usual "no name" message, compare and hand on the name without surrounding spaces, and tolerate entries that have no name.

The confirm handler reads the raw text of `etName` and rejects it only when `TextUtils.isEmpty` is true. That test is true only for a null or zero-length string, so " " gets through. If the collect list is empty, `onConfirm("   ")` is called straight away. If the list is not empty, the blank name is compared against existing names, matches nothing, and is accepted anyway. The user gets no error, and the caller ends up creating an entry whose title looks empty.

Surrounding spaces cause a second, quieter problem. `findByName` compares with `equals`, so typing " Action" when "Action" already exists is not seen as a duplicate, and the listener gets a name that differs only by invisible characters. The same loop also calls `bean.getName().equals(name)` without checking anything, so a list entry with no name, or a null entry, throws instead of producing a message. That turns a validation step into a crash.

I will trim the input once, at the point where it is read. All later logic then works on the name the user actually sees. The empty check becomes a blank check, and it reuses the existing `no_input_name_tips` toast, so no new resource is needed. The trimmed name is the one compared and the one passed to `onConfirm`. Both callers create a new collection from that string, so they now store "Action" rather than " Action". That difference is visible to them and intended. While I am in the handler, I will flatten the two branches that both end in `listener.onConfirm` into early returns: one for a blank name, one for a duplicate found in a non-empty list, then the single call. The order of checks stays the same: empty name first, then duplicate, then the listener. The character counter keeps showing the raw length, because it describes what is in the field, not what will be saved.

Inside `findByName`, I will skip null beans and beans without a name. I will also trim the stored name before comparing, so an older entry saved with spaces still blocks its visible twin. Case sensitivity stays as it is: "Film" and "film" remain different. The loop can return as soon as it finds a match, so the comment claiming a full scan has to be rewritten.

Some examples. Input "   " with an empty list: today `onConfirm("   ")` is called; after the change the toast for no input appears and nothing is passed on. Input " Action " with "Action" in the list: today `findByName` returns false and `onConfirm(" Action ")` is called; after the change the name becomes "Action", the match is found, and the duplicate toast appears. A test should cover both of these, plus a list holding an entry whose name is null, which should fall through to the listener with the trimmed name instead of throwing.

@@ -61,25 +61,23 @@
         findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etName.getText().toString();
+                // Leading and trailing spaces are not part of the name, so a name made only of
+                // spaces counts as empty, and the trimmed name is what gets checked and passed on.
+                String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort(R.string.no_input_name_tips);
-                } else {
-                    // An empty collect list skips the duplicate check, so the name goes straight
-                    // to the listener. A name equal to an existing one shows a toast and the
-                    // listener is not called.
-                    List<MovieBean> collectList = MovieManager.getInstance().getCollectList();
-                    if (!CollectionUtil.isEmpty(collectList)) {
-                        if (findByName(collectList, name)) {
-                            ToastUtils.showShort(R.string.book_name_exist_please_again_tips);
-                        } else if (listener != null) {
-                            listener.onConfirm(name);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onConfirm(name);
-                        }
-                    }
+                    return;
+                }
+                // An empty collect list skips the duplicate check, so the name goes straight
+                // to the listener. A name equal to an existing one shows a toast and the
+                // listener is not called.
+                List<MovieBean> collectList = MovieManager.getInstance().getCollectList();
+                if (!CollectionUtil.isEmpty(collectList) && findByName(collectList, name)) {
+                    ToastUtils.showShort(R.string.book_name_exist_please_again_tips);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onConfirm(name);
                 }
             }
         });
@@ -87,15 +85,19 @@
 
     // Whether an item in the collect list already uses this name
     private boolean findByName(List<MovieBean> collectList, String name) {
-        // The loop scans the whole list without stopping early. The match is exact and
-        // case-sensitive through equals, so Film and film count as different names.
-        boolean isExist = false;
+        // The match is case-sensitive through equals, so Film and film count as different
+        // names. Stored names are trimmed before comparing, so an entry saved with surrounding
+        // spaces still blocks the same visible name. Entries without a name are skipped
+        // instead of failing the check.
         for (MovieBean bean : collectList) {
-            if (bean.getName().equals(name)) {
-                isExist = true;
+            if (bean == null || bean.getName() == null) {
+                continue;
+            }
+            if (bean.getName().trim().equals(name)) {
+                return true;
             }
         }
-        return isExist;
+        return false;
     }
 
     public void setListener(OnTitleConfirmListener listener) {
